The open-app sheet only picks its logos once, when its view is first bound. If the app type changes while the sheet is already up, or when showing finds a sheet already registered and just re-displays it, the old logos stay on screen. After type 6, the second logo also stays visible, so a tap there can report 2 for a type that has no second app. The sheet should always show the logos for the type most recently set, whenever the type is set. Types without a logo of their own should fall back to the layout's own images.

Today the sheet chooses its logos in one place: the switch inside initView, which runs from bindView. It reads appType once, writes a background resource onto iv_app_logo, and for type 6 also onto iv_app_logo2, which it makes visible. Nothing else ever touches the logos. The comment on setAppType states the limitation plainly: it must be called before the view is bound, because initView reads appType only once.

That rule is easy to break. setAppType is a plain setter, the dialog is built to be kept around and shown again, and show() has a branch that finds a fragment already registered under the tag and calls getDialog().show() on it without rebinding anything. The activity keeps one instance in a field and calls setAppType with 6, 5, 1 and 3 on different paths. So a second call can easily land while the view from an earlier bind is still alive, and nothing redraws it.

The second logo is the sharper case. The switch only ever turns iv_app_logo2 visible and never hides it. Say the bound view shows type 6, and then setAppType(3) is called while that view is live. Today nothing changes: the first logo is still the tmall image, the second is still taobao and still visible. A tap on the second logo calls OnAppClick(2), and the listener, which pairs that number with the type it last set, now reads it as the second app of type 3, which does not exist. After the change, the same call sets the first logo to the jd image and gives iv_app_logo2 back the background and visibility the layout had, so the stray button is gone.

The fix is to move the logo choice out of initView into one method that applies the current appType to whatever views are bound. Both initView and setAppType call it. I keep it as a separate applyAppType rather than having setAppType call initView again. initView also finds views, attaches click listeners and sets mContext, and none of that should repeat just because the type changed.

Re-applying also has to undo what an earlier type did. The old switch could get away with setting only what a type needs, because it started from a freshly inflated layout. Once the method runs on a live view, any type without a second logo has to put iv_app_logo2 back, and any type outside 1 to 6 has to put iv_app_logo back. I can't name the layout's images in code, since the layout is passed in through setLayoutRes. So initView records them at bind time, before anything is applied: the background of each logo view and the visibility of the second. These go in three new fields. Restoring uses View.setBackground with the recorded Drawable, which needs android.graphics.drawable.Drawable imported. The app's minimum SDK is probably well above the level where setBackground appeared, but that is worth a glance.

To keep applyAppType readable, I split the mapping into two small static lookups. getFirstLogoRes returns the mipmap for types 1 to 6, with 5 and 6 both giving tmall, and 0 otherwise. getSecondLogoRes returns taobao for type 6 and 0 otherwise. A 0 means use the recorded layout state. This keeps the type table in one spot instead of spread across branches that each set and reset views.

On the first bind the result must match today's exactly, since callers rely on it. Right after inflation the recorded state is the layout's own. So for types 1 to 5 the second logo gets its own background and visibility back, which changes nothing. For type 6 the result is the same as before, and for 0 or any unknown type both logos keep the layout's images, as the old default branch did. The only difference is that every bind now also writes to the second logo, and for types outside 1 to 6 also to the first, which is harmless.

Next is the window when no view exists. Before the first bind, or after the view is destroyed, applyAppType must do nothing and only appType is kept. I make it return early when either logo view is null. For that check to be true after dismissal, I override onDestroyView to clear the view references and recorded drawables after calling super. Without that, a setAppType on a dismissed instance would write into detached views and keep the old view tree alive through the Drawables. BaseBottomDialog is probably a DialogFragment, given that show() casts what it finds to DialogFragment, so onDestroyView is the right hook. The next bind records fresh defaults and applies the latest type.

The show() branch needs one more step. When the fragment found under the tag is this same instance, setAppType has already refreshed its views, and re-showing its dialog is enough. When it is a different OpenAppFro3Dialog, this instance's appType never reaches it. So before showing, the found sheet takes this sheet's type through its own setAppType, which refreshes it if bound. If this sheet already has a listener, the found sheet takes that too, so taps report to whoever set up this call. The listener is only passed when it is non-null, so the found sheet keeps a working listener rather than getting a null one. A listener set after show() still goes only to this instance. That matches today, and since the activity reuses one instance, the found fragment is probably this one anyway. Fragments of other types found under the tag are re-shown as before.

I considered having setAppType simply refuse, or log, when the view is already bound, keeping the rule from the comment. That would leave the reuse paths broken and push the burden onto every caller. I also considered rebuilding the whole view on a type change, but the base dialog owns inflation, and rebinding would set the listeners again for no gain.

The click wiring stays as it is: the first logo still reports 1 and the second still reports 2, and each tap still dismisses. The listener interface keeps its names and methods, so the activity's anonymous listener compiles unchanged. The comment before the clicks stays true. The old comment on the switch moves onto applyAppType with its default case reworded, since unknown types now restore the layout's images rather than merely leaving them. The setAppType doc and the show() doc are rewritten to describe the new behaviour.

A second example with an unknown type: type 1 is applied to a bound view, then setAppType(0) is called. Today the taobao background stays. With the change, iv_app_logo gets back the Drawable recorded at bind time, and iv_app_logo2 gets back its recorded background and visibility. That is exactly what a fresh bind with type 0 would show.

Tests should pin down several things. A first bind with each of types 1 to 6 and 0 should give the same backgrounds and second-logo visibility as before. Switching from 6 to 3 on a bound view should leave the second logo at its layout visibility. Switching to an unknown type should restore the first logo's recorded background. setAppType before bind and after onDestroyView should not throw, and the next bind should apply the latest value. And show() with a different OpenAppFro3Dialog under the tag should hand over the type, and the listener when one is set, before re-showing.

@@ -8,6 +8,7 @@
 package com.shop.hsz88.ui.detail.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,17 +34,26 @@
     private Context mContext;
 
     /**
-     * Call this before the view is bound, because initView reads appType only once, when it picks
-     * the logos.
+     * Picks the logos for the given app type. May be called before or after the sheet is shown:
+     * when the view is already bound the logos are refreshed at once, otherwise the type is kept
+     * and applied when the view is bound.
      */
     public void setAppType(int appType) {
         this.appType = appType;
+        applyAppType();
     }
 
     private int appType;
     private ImageView iv_app_logo;
     private ImageView iv_app_logo2;
     private TextView tv_cancel;
+    /**
+     * What the layout itself shows on the logo views, recorded when the view is bound, so that a
+     * type without its own logo can go back to it instead of keeping an earlier type's logo.
+     */
+    private Drawable mDefaultLogoBackground;
+    private Drawable mDefaultLogo2Background;
+    private int mDefaultLogo2Visibility;
 
     @Override
     public void bindView(View view) {
@@ -53,32 +63,10 @@
     private void initView(View view) {
         iv_app_logo = (ImageView) view.findViewById(R.id.iv_app_logo);
         iv_app_logo2 = (ImageView) view.findViewById(R.id.iv_app_logo2);
-        // Types 1 to 5 each set one logo, and type 6 also shows the second logo. Any other value,
-        // such as 0 when setAppType was never called, leaves the layout's own images.
-        switch (appType) {
-            case 1:
-                iv_app_logo.setBackgroundResource(R.mipmap.ic_taobao);
-                break;
-            case 2:
-                iv_app_logo.setBackgroundResource(R.mipmap.ic_pdd);
-                break;
-            case 3:
-                iv_app_logo.setBackgroundResource(R.mipmap.ic_jd);
-                break;
-            case 4:
-                iv_app_logo.setBackgroundResource(R.mipmap.ic_tiktok);
-                break;
-            case 5:
-                iv_app_logo.setBackgroundResource(R.mipmap.ic_tmall);
-                break;
-            case 6:
-                iv_app_logo.setBackgroundResource(R.mipmap.ic_tmall);
-                iv_app_logo2.setBackgroundResource(R.mipmap.ic_taobao);
-                iv_app_logo2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        mDefaultLogoBackground = iv_app_logo.getBackground();
+        mDefaultLogo2Background = iv_app_logo2.getBackground();
+        mDefaultLogo2Visibility = iv_app_logo2.getVisibility();
+        applyAppType();
 
         // Reports 1 whatever appType is, so the listener combines it with the type it set; with
         // type 6 the first logo reports 1 and the second reports 2.
@@ -109,6 +97,60 @@
         mContext = getActivity();
     }
 
+    /**
+     * Shows the logos for the current appType on the bound views. Types 1 to 5 each set one logo,
+     * and type 6 also shows the second logo. Any other value, such as 0 when setAppType was never
+     * called, puts back the layout's own images. Whenever the type has no second logo, the second
+     * view gets back the layout's own image and visibility. Does nothing while no view is bound.
+     */
+    private void applyAppType() {
+        if (iv_app_logo == null || iv_app_logo2 == null) {
+            return;
+        }
+        int firstLogo = getFirstLogoRes(appType);
+        if (firstLogo != 0) {
+            iv_app_logo.setBackgroundResource(firstLogo);
+        } else {
+            iv_app_logo.setBackground(mDefaultLogoBackground);
+        }
+        int secondLogo = getSecondLogoRes(appType);
+        if (secondLogo != 0) {
+            iv_app_logo2.setBackgroundResource(secondLogo);
+            iv_app_logo2.setVisibility(View.VISIBLE);
+        } else {
+            iv_app_logo2.setBackground(mDefaultLogo2Background);
+            iv_app_logo2.setVisibility(mDefaultLogo2Visibility);
+        }
+    }
+
+    /**
+     * Returns the first logo for the app type, or 0 when the type has none of its own.
+     */
+    private static int getFirstLogoRes(int appType) {
+        switch (appType) {
+            case 1:
+                return R.mipmap.ic_taobao;
+            case 2:
+                return R.mipmap.ic_pdd;
+            case 3:
+                return R.mipmap.ic_jd;
+            case 4:
+                return R.mipmap.ic_tiktok;
+            case 5:
+            case 6:
+                return R.mipmap.ic_tmall;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the second logo for the app type, or 0 when the type shows only one logo.
+     */
+    private static int getSecondLogoRes(int appType) {
+        return appType == 6 ? R.mipmap.ic_taobao : 0;
+    }
+
     @Override
     public int getLayoutRes() {
         // Returns whatever setLayoutRes stored, or 0 if it was never called, so set a layout
@@ -162,18 +204,38 @@
         return mIsCancelOutside;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next bind finds the views again; until then setAppType only keeps the type.
+        iv_app_logo = null;
+        iv_app_logo2 = null;
+        tv_cancel = null;
+        mDefaultLogoBackground = null;
+        mDefaultLogo2Background = null;
+    }
+
     public void setListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
 
     /**
      * If a dialog fragment is already registered under this fragment tag, its dialog is shown
-     * again instead of adding a second one; otherwise this one is added. Needs the manager from
-     * create or setFragmentManager.
+     * again instead of adding a second one; when that fragment is another sheet of this kind, it
+     * first takes this sheet's app type, and its listener if one is set, so it shows the logos
+     * asked for now. Otherwise this one is added. Needs the manager from create or
+     * setFragmentManager.
      */
     public BaseBottomDialog show() {
         DialogFragment fragment = (DialogFragment) mFragmentManager.findFragmentByTag(getFragmentTag());
         if (fragment != null) {
+            if (fragment instanceof OpenAppFro3Dialog && fragment != this) {
+                OpenAppFro3Dialog existing = (OpenAppFro3Dialog) fragment;
+                existing.setAppType(appType);
+                if (onClickListener != null) {
+                    existing.setListener(onClickListener);
+                }
+            }
             fragment.getDialog().show();
         } else {
             show(mFragmentManager);
